The task photo grid can only be laid out three to a row, because every cell's width is worked out as a third of the usable screen. A screen that wants larger thumbnails two across, or smaller ones four across, cannot reuse this adapter without cells that leave a gap or overflow.

Let the host choose how many photos go in a row and read that number back. Cells should fill the row and keep their present proportions, and a grid already on display should resize. Fewer than one per row should be rejected. Hosts that choose nothing must keep today's sizes exactly.

The cell size is decided while a cell is being bound. The present line takes mScreenWidth, subtracts a 15dp margin twice, subtracts a further 40, and divides by 3. The height then follows from the width through the 154 / 215 ratio. The divisor is a literal, and nothing in the size calculation lets a host influence it. The number of cells in a row is therefore fixed inside the adapter, although the choice of grid belongs to whoever sets up the list.

With numbers, the problem is plain. On a 1080px screen at density 3, 15dp is 45px, so the width is (1080 - 90 - 40) / 3 = 316 and the height is 316 * 154 / 215 = 226. If a host puts two cells in a row, they are still 316 wide and take 632 of the 990 pixels between the margins, leaving a wide hole. If it puts four in a row, they need 1264 pixels, which is more than the whole screen. Only three works.

The divisor is not the only part of the formula tied to three. The 40 pixels are a total for the row, and a row of three has two gaps between its cells, so the number most probably stands for 20 pixels per gap. If I made only the divisor variable, two cells would give up 40 pixels for their single gap and four would squeeze three gaps into the same 40. I therefore express the spacing as 20 times one less than the column count. For three that is exactly 40, so the default arithmetic does not move by a pixel on any screen.

Under the new lines the same 1080px screen gives 316 by 226 for the default, as now. For two columns the width is (1080 - 90 - 20) / 2 = 485 and the height is 485 * 154 / 215 = 347. For four columns it is (1080 - 90 - 60) / 4 = 232 wide and 166 high. The height line needs no change, because it already depends only on lp.width, and so the proportions carry over by themselves.

For the way in, I prefer a setter, setColumnCount, over another constructor parameter. The existing constructor takes a layout and a list, and its callers should go on compiling and getting three columns. A setter also lets a host change its mind after the grid is up, for example on rotation or when a user switches to bigger thumbnails, which a constructor argument would not allow. I pair it with getColumnCount so the host can hand the same number to its layout manager instead of keeping a second copy that may drift.

I also considered having the adapter find the span count from the layout manager of the list it is attached to. That would spare the host one call, but the layout manager can be set or replaced after the adapter is attached, and it need not be a grid at all, so the adapter would need a fallback and some way to notice the change. An explicit number is easier to follow. The cost is that the host has to keep the two in step, and the comment on the setter says so, since this class sizes the cells but does not place them.

When the count changes, cells already bound hold the old layout params, so the setter has to trigger a rebind. notifyDataSetChanged is the right call: every cell changes size, so no narrower notification would do. It should be inherited here, because BaseQuickAdapter is in all likelihood a RecyclerView adapter, as its holders with an itemView suggest. If the count passed is the one already in force, the setter returns without notifying, which avoids a pointless redraw for a host that sets it every time it configures its view.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce nonsense widths. The setter throws an IllegalArgumentException for anything below one, and the parameter carries the IntRange annotation from the same androidx package as NonNull, so lint can flag a bad constant earlier. One column is valid: there are no gaps and the cell takes all 990 pixels in the example. I set no upper limit. On that screen the gaps would only use up the whole width past fifty columns, which nobody asks of a photo grid, and any cap I picked would be arbitrary.

I move the width calculation into a small private method, getCellWidth, and name the margin and the gap, because the formula now has three inputs and its explanation belongs next to it. The opening comment that promises three to a row becomes untrue once a host can choose, so it has to say three by default, and the note on mScreenWidth stays correct as it is.

Tests should pin the default first: with a known screen width and density, a bound cell must have the same width and height as today, 316 by 226 in the example. Then two and four columns should give 485 by 347 and 232 by 166. Further cases are that getColumnCount returns three before any call, that zero throws and leaves the count alone, and that an observer on the adapter is told once for a real change and not at all for a repeated value. These need an Android environment, real or simulated, since binding touches views.

@@ -1,5 +1,6 @@
 /*
- * Binds photo entries into grid cells, three to a row. Each cell shows the remote image or a
+ * Binds photo entries into grid cells, three to a row unless the host chooses another column
+ * count; cells are sized so that a full row fits the screen. Each cell shows the remote image or a
  * placeholder drawable and is labelled with the goods string plus its one-based position. A delete
  * icon appears only for editable entries that already have a photo. Taps on the image and on the
  * delete icon are registered separately, and each row's view is tagged with its entry. isHaveData
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,14 +29,51 @@
 
 public class TaskImgAdapter extends BaseQuickAdapter<M1401PhotoModel, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin on the left and on the right of a row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Space between two neighbouring cells of a row, in px.
+     */
+    private static final int CELL_GAP_PX = 20;
+
     /**
      * Read once in the constructor and used for every cell's size.
      */
     private int mScreenWidth;
 
+    /**
+     * Number of cells that share one row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public TaskImgAdapter(int layoutResId, @Nullable List<M1401PhotoModel> data) {
         super(layoutResId, data);
         mScreenWidth = UtilsScreen.getScreenWidth(WinBase.getApplicationContext());
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the cells to match. This only sizes the cells,
+     * so the layout manager of the list must use the same number of columns.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cells already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public boolean isHaveData() {
@@ -45,6 +84,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Screen width minus the side margins and the gaps between cells, split evenly over the
+     * columns. For example, a 1080px screen at density 3 gives 15dp = 45px, so three columns get
+     * (1080 - 90 - 40) / 3 = 316 by integer division.
+     */
+    private int getCellWidth() {
+        int margins = UtilsScreen.dp2px(WinBase.getApplicationContext(), SIDE_MARGIN_DP) * 2;
+        int gaps = CELL_GAP_PX * (mColumnCount - 1);
+        return (mScreenWidth - margins - gaps) / mColumnCount;
     }
 
     @Override
@@ -76,10 +126,7 @@
 
         View view = holder.getView(R.id.task_img);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Screen width minus a 15dp margin on each side and a further 40px, split into three. For
-        // example, a 1080px screen at density 3 gives 15dp = 45px, so (1080 - 90 - 40) / 3 = 316
-        // by integer division.
-        lp.width = (mScreenWidth - UtilsScreen.dp2px(WinBase.getApplicationContext(), 15) * 2 - 40) / 3;
+        lp.width = getCellWidth();
         // Keeps a 215:154 width-to-height ratio, multiplying before dividing to limit integer
         // truncation. With width 316, the height is 48664 / 215 = 226.
         lp.height = lp.width * 154 / 215;
